Choosing the menu that is already active in the profile header rebuilds its side menu from scratch. For orders and messages the side menu jumps back to its first tab while the content list stays on another. For Setting, the settings screen is recreated and loses its state. Re-choosing the current menu should keep both panes as they are.

Today selectMenu stores the new menu and then always swaps the side slot. For Order it puts in SideOrderFragment.newInstance(AppConstants.OrderMenu.Ready). For Message it puts in SideMessageFragment.newInstance(AppConstants.MessageMenu.Shop). For Setting it also replaces the content with a fresh SettingFragment. It even keeps previousMenu, but never reads it. Say the order list shows a tab other than Ready and the user picks Order again in the header. The side menu is rebuilt at Ready while the content still shows the other tab, so the two panes disagree. Picking Setting twice throws away the settings screen that is open. The side selection handlers already avoid this by rebuilding only when the slot holds something else. selectMenu is the one path that breaks that rule.

I want selectMenu to return early when the menu is unchanged and the side slot already holds the matching side fragment. For Setting, the content slot must also hold the settings screen. Checking previousMenu alone is not enough. At a fresh start menu already equals the intent's value, and the header probably reports that same menu when it first comes up. The slots are empty then, so the fragments still have to be built. Checking the slot's type covers that case and also a recreation where the fragment manager restored the slots. I put the type check in a small private helper so it lives beside the other slot lookups.

The early return for Setting still closes the drawer, because the current Setting branch does that and the user expects the drawer to go away. The other menus never close the drawer in selectMenu, so their early return does nothing. Switching to a different menu behaves exactly as before. A restart through onSettingRequestReload still begins with empty slots, so the Setting screen is still built, and the EXTRA_MENU value stays Setting. One case is a double tap that arrives before the scheduled side commit runs. The lookup then still finds the old fragment, so the replacement simply happens again, which is harmless.

A test should select Order, move the order list off Ready, pick Order again and check that the side menu keeps the list's tab. It should also check that picking Setting twice keeps the same SettingFragment instance and closes the drawer.

@@ -993,6 +993,26 @@
     }
 
     /**
+     * Tells whether the side slot already holds the side menu that belongs to the given menu; for
+     * Setting the content slot must also hold the settings screen.
+     */
+    private boolean isSideContentFor(AppConstants.Menu menu) {
+        Fragment sideFragment = getSideContentFragment();
+        if(menu == AppConstants.Menu.Setting) {
+            return sideFragment instanceof SideEmptyFragment && getContentFragmentForSetting() != null;
+        } else if(menu == AppConstants.Menu.Order) {
+            return sideFragment instanceof SideOrderFragment;
+        } else if(menu == AppConstants.Menu.Message) {
+            return sideFragment instanceof SideMessageFragment;
+        } else if(menu == AppConstants.Menu.Deposit) {
+            return sideFragment instanceof SideDepositFragment;
+        } else if(menu == AppConstants.Menu.Etc) {
+            return sideFragment instanceof SideEtcFragment;
+        }
+        return false;
+    }
+
+    /**
      * Creates the header only if none exists, which also covers one restored by the fragment
      * manager after recreation. responseStaff is called only when the fragment is added, which is
      * true for a newly created header once the immediate commit completes.
@@ -1067,8 +1087,18 @@
         // Only Setting changes the content screen and closes the drawer here. The other menus only
         // swap the side menu and leave the current content and the drawer as they are until a side
         // item is picked.
+        // Picking the menu that is already in place rebuilds nothing, so the side menu keeps the
+        // tab the content shows and the settings screen keeps its state; Setting still closes the
+        // drawer.
         AppConstants.Menu previousMenu = this.menu;
         this.menu = menu;
+
+        if(menu == previousMenu && isSideContentFor(menu)) {
+            if(menu == AppConstants.Menu.Setting) {
+                drawer.closeDrawer(GravityCompat.START);
+            }
+            return;
+        }
 
         if(menu == AppConstants.Menu.Setting) {
             //설정이면 좌측 콘텐츠에 공백프라그먼트 생성
